The two dialogs that change a field's value, the typed one and the spinner one, are unreliable. Both vanish with unsaved input when the activity is recreated, for example on rotation. The spinner always opens on its first item, so pressing Ok untouched overwrites the current value, and an empty choice list breaks Ok. Both force the keyboard up, and closeKeyboard can open a closed keyboard.

Unsaved input should survive recreation, the spinner should start at the current value, and only the typed dialog should raise the keyboard, which should leave however the dialog closes. closeKeyboard should only ever close. One value dialog at a time is enough.

Both value dialogs are built inline, show themselves and are then forgotten. Nothing in the activity holds the dialog returned by the builder, so when the system recreates the screen there is nothing to take down and nothing to save. The window goes with the old activity, and whatever the user had typed or picked goes with it. That is the first gap, and closing it needs the activity to remember which dialog is open and how to read its current value.

The second gap is where the spinner starts. showSpinnerAlertMessage takes a message argument, but its body never reads it, and it never selects a position either. A new Spinner sits at position 0. Ok then writes spinner.selectedItem into textView regardless of whether the user touched anything. Someone who opens the dialog only to look, and closes it with Ok instead of Cancel, silently replaces the stored choice.

Take choices of "Small", "Medium" and "Large", a textView that shows "Large", and a message of "Size". Today the spinner opens on "Small", and an immediate Ok turns "Large" into "Small". With the new lookup, "Size" is not among the items, so indexOf gives -1. The text of textView is tried next and gives 2, the spinner opens on "Large", and the same Ok writes "Large" back. If neither text matches, no selection is made and the first item stays the starting point.

I let message win over the text of textView for two reasons. The typed dialog already treats message as the value to open with, so callers of the spinner probably pass it with the same idea. A restored dialog also needs a way to hand back the choice made before recreation, and that choice can differ from what textView shows. Using the existing parameter means the public signatures do not change at all.

The keyboard is the third gap. Both dialogs call showKeyboard, which toggles the soft input with SHOW_FORCED, even for the spinner, where there is nothing to type. Only the two buttons call closeKeyboard, so leaving through Back or a touch outside skips it. And closeKeyboard is itself a toggle: if the user has already put the keyboard away by hand and then presses Cancel, the call that is meant to close it brings it up again.

For the typed dialog I prefer asking the dialog's own window to come up with the keyboard, through SOFT_INPUT_STATE_VISIBLE, over keeping the forced toggle. The request then belongs to the window that holds the EditText, and it is not a forced one, so the platform is free to drop the keyboard when that window goes. The focus request stays directly after show, as now. The spinner dialog makes no such request.

closeKeyboard becomes a real hide, using the window token of the activity's decor view. Called while the keyboard is down it does nothing, which is what the name promises. I leave showKeyboard as a toggle. It is open and reachable from every subclass, and some screen may call it with no focused view, where a plain show request would have nothing to attach to. The dialogs simply stop using it.

The cleanup moves from the button listeners to a dismiss listener. It runs for Ok, Cancel, Back and an outside touch alike, so no way out is forgotten. By then the dialog window is already going away, so closeKeyboard there mostly backs up what the platform does once the activity window has focus again. I accept that overlap, because a hide that finds nothing to do costs nothing.

The two functions repeat the container, the margins, the buttons and the dash logic almost word for word. Tracking and restoring would have to be written twice as well, so I pull the common part into one private function that takes the editor view, the margin resource and a way to read the raw value. The margins stay at size_10 for the spinner and size_20 for the input. Only typed values are trimmed, as today, so "  Lagos  " still becomes "Lagos" and a value of only spaces still brings the dash back.

To save, I cannot keep the TextView or the dash, since they belong to the old layout, so I store their ids. An id is only trustworthy if it leads back to the same view: a row layout repeated in a list would resolve to its first row, and a restored dialog would then write into the wrong place. So I store the state only when looking up each id returns exactly the view the dialog was opened with. A view without an id fails that check too, and its dialog is lost as it is now.

Restoring happens in onRestoreInstanceState, because the subclasses call super.onCreate first and probably set their layout after it, so the views do not exist yet inside the base onCreate. If either view is missing from the new layout, the dialog is quietly not reopened. For example, with "0801" typed and a caller of "phone", the present code comes back with no dialog; the new code opens it again with the same title, "0801" in the field and the phone keyboard type. The raw text is saved untrimmed, so restoring does not alter what was typed.

Tracking one dialog means deciding what a second one does. A quick double tap can stack two today. I dismiss the earlier one before showing the next, because only the tracked one can be restored. The dismiss listener checks that the dialog being closed is still the tracked one, since it may run after the new dialog has taken over; without that check it would clear the new record. In onDestroy the listener is removed before dismissing, as the screen is already leaving.

An empty choice array deserves care. selectedItem is null then, and calling toString on it directly fails when Ok is pressed. Since the value is now also read while state is being saved, the same failure would spread to a simple rotation. Reading null as an empty string avoids both, and Ok then writes an empty value and shows the dash. One limit I accept is that saved choices are the strings passed at opening, so a language change while the dialog is open brings back the old wording until it is opened afresh.

Tests should pin the starting position in three cases: message among the items, only the text of textView among them, and neither. They should recreate an activity with a half-typed value and with a changed spinner choice, then confirm that Ok writes to the new views and not the old ones. A dialog opened on a view whose id resolves elsewhere must not come back. On a device, it is worth checking that the keyboard is gone after Ok, Cancel, Back and an outside touch, and that closeKeyboard leaves a hidden keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding the screen plumbing that other screens inherit: dependency injection,
  * edge-to-edge status and navigation bar setup, snackbars and dialogs, a full-screen loading
- * overlay, text-editing and spinner dialogs, soft keyboard toggling and logout. onCreate must run
+ * overlay, text-editing and spinner dialogs that are reopened after the activity is recreated,
+ * soft keyboard helpers and logout. onCreate must run
  * first, since it fills the injected profileViewModel and applies the window flags. showLoader
  * builds the overlay views and stores them in the lateinit fields; updateLoaderText and hideLoader
  * then work on those same fields. Errors flow through handleShowingErrors, which picks a snackbar
@@ -32,6 +33,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
@@ -57,6 +59,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val VALUE_DIALOG_STATE = "core_value_dialog"
+private const val VALUE_TITLE = "title"
+private const val VALUE_TEXT = "value"
+private const val VALUE_TEXT_VIEW_ID = "text_view_id"
+private const val VALUE_DASH_ID = "dash_id"
+private const val VALUE_CALLER = "caller"
+private const val VALUE_CHOICES = "choices"
+
 open class CoreActivity : AppCompatActivity() {
     /**
      * The loader fields are assigned only by showLoader; reading them earlier throws
@@ -70,6 +80,15 @@
      * Filled by component.inject in onCreate; logoutUser depends on it.
      */
     @Inject lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * An open value dialog with all that is needed to open it again; choices is null when the
+     * value is typed, and readValue gives the value as it stands in the dialog.
+     */
+    private class ValueDialog(val dialog: AlertDialog, val title: String, val textView: TextView, val dash: View,
+                              val caller: String, val choices: Array<String>?, val readValue: () -> String)
+
+    private var valueDialog: ValueDialog? = null
 
 
     /**
@@ -84,6 +103,44 @@
         setNavBarHeight()
     }
 
+
+    /**
+     * Saves an open value dialog with its unsaved input. The views are stored by id, so this is
+     * done only when each id leads back to the very view the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = valueDialog ?: return
+        val sameViews = findViewById<View>(current.textView.id) === current.textView
+                && findViewById<View>(current.dash.id) === current.dash
+        if (!current.dialog.isShowing || !sameViews) return
+        outState.putBundle(VALUE_DIALOG_STATE, Bundle().apply {
+            putString(VALUE_TITLE, current.title)
+            putString(VALUE_TEXT, current.readValue())
+            putInt(VALUE_TEXT_VIEW_ID, current.textView.id)
+            putInt(VALUE_DASH_ID, current.dash.id)
+            putString(VALUE_CALLER, current.caller)
+            putStringArray(VALUE_CHOICES, current.choices)
+        })
+    }
+
+    /**
+     * Opens the saved value dialog again, unless the new layout lacks one of its views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(VALUE_DIALOG_STATE) ?: return
+        val textView = findViewById<View>(state.getInt(VALUE_TEXT_VIEW_ID)) as? TextView ?: return
+        val dash: View = findViewById<View>(state.getInt(VALUE_DASH_ID)) ?: return
+        val title = state.getString(VALUE_TITLE, "")
+        val value = state.getString(VALUE_TEXT, "")
+        val choices = state.getStringArray(VALUE_CHOICES)
+        if (choices == null) {
+            showEditAlertMessage(title, value, textView, dash, state.getString(VALUE_CALLER, "normal"))
+        } else {
+            showSpinnerAlertMessage(title, value, textView, dash, choices)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context for ViewPump; newBase!! throws if the system passes null.
@@ -278,7 +335,9 @@
 
     /**
      * Shows a spinner of stringArray in a dialog; on Ok the chosen item is written into textView
-     * and the dash placeholder is hidden, and on Cancel textView is left unchanged.
+     * and the dash placeholder is hidden, and on Cancel textView is left unchanged. The spinner
+     * starts at message if that is one of the items, else at the text textView shows now, else at
+     * the first item.
      */
     fun showSpinnerAlertMessage(title: String = getString(R.string.app_name), message: String, textView: TextView, dash: View, stringArray: Array<String>){
         val context = this
@@ -286,31 +345,14 @@
         val spinner = Spinner(context).apply {
             this.adapter = adapter
         }
-        //create a frame view layout for Dialog
-        val container = FrameLayout(context)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.marginStart = resources.getDimensionPixelSize(R.dimen.size_10)
-        params.marginEnd = resources.getDimensionPixelSize(R.dimen.size_10)
-        spinner.layoutParams = params
-        container.addView(spinner)
-
-        MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setView(container)
-                .setPositiveButton("Ok"){ _, _ ->
-                    closeKeyboard()
-                    textView.text =  spinner.selectedItem.toString()
-                    // The dash placeholder is shown only when the written text is empty.
-                    if (textView.text != ""){
-                        dash.visibility = View.GONE
-                    }else{
-                        dash.visibility = View.VISIBLE
-                    }
-                }.setNegativeButton("Cancel"){ _, _ ->
-                    closeKeyboard()
-                }.show()
-        spinner.requestFocus()
-        showKeyboard()
+        val start = stringArray.indexOf(message).takeIf { it >= 0 } ?: stringArray.indexOf(textView.text.toString())
+        if (start >= 0) {
+            spinner.setSelection(start)
+        }
+        showValueDialog(title, spinner, R.dimen.size_10, textView, dash, "normal", stringArray) {
+            // selectedItem is null when stringArray is empty.
+            spinner.selectedItem?.toString().orEmpty()
+        }
     }
 
     /**
@@ -318,8 +360,7 @@
      * and any other value keeps the EditText default.
      */
     fun showEditAlertMessage(title: String = getString(R.string.app_name), message: String, textView: TextView, dash: View, caller: String = "normal") {
-        val context = this
-        var input = EditText(this).apply {
+        val input = EditText(this).apply {
             setText(message)
             maxLines = 1
         }
@@ -333,36 +374,51 @@
             }
         }
 
+        showValueDialog(title, input, R.dimen.size_20, textView, dash, caller, null) { input.text.toString() }
+    }
+
+    /**
+     * Shows editor in a dialog with Ok and Cancel and remembers it in valueDialog. Only a typed
+     * value, where choices is null, raises the keyboard and is trimmed on Ok.
+     */
+    private fun showValueDialog(title: String, editor: View, sideMargin: Int, textView: TextView, dash: View,
+                                caller: String, choices: Array<String>?, readValue: () -> String) {
+        // One value dialog at a time, since only the remembered one can be restored.
+        valueDialog?.dialog?.dismiss()
+
         //create a frame view layout for Dialog
-        val container = FrameLayout(context)
+        val container = FrameLayout(this)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.marginStart = resources.getDimensionPixelSize(R.dimen.size_20)
-        params.marginEnd = resources.getDimensionPixelSize(R.dimen.size_20)
-        input.layoutParams = params
-        container.addView(input)
-
-        MaterialAlertDialogBuilder(context)
+        params.marginStart = resources.getDimensionPixelSize(sideMargin)
+        params.marginEnd = resources.getDimensionPixelSize(sideMargin)
+        editor.layoutParams = params
+        container.addView(editor)
+
+        val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton("Ok") { _, _ ->
-                    closeKeyboard()
-                    // Trimmed before saving, so "  Ann  " becomes "Ann" and input made only of
-                    // spaces becomes empty, which shows the dash again.
-                    textView.text = input.text.toString().trim()
-                    if (textView.text != ""){
-                        dash.visibility = View.GONE
-                    }else{
-                        dash.visibility = View.VISIBLE
-                    }
+                    val value = if (choices == null) readValue().trim() else readValue()
+                    textView.text = value
+                    // The dash placeholder is shown only when the written text is empty.
+                    dash.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
                 }
-                .setNegativeButton("Cancel") { _, _ ->
-                    closeKeyboard()
-                }
-                .show()
-        // Focus and the forced keyboard are requested right after show so typing can start at
-        // once; both buttons close the keyboard again.
-        input.requestFocus()
-        showKeyboard()
+                .setNegativeButton("Cancel", null)
+                .create()
+        // Runs for both buttons, Back and a touch outside; a dialog that was already replaced
+        // must not clear the record of its successor.
+        dialog.setOnDismissListener { closed ->
+            if (valueDialog?.dialog === closed) {
+                valueDialog = null
+                closeKeyboard()
+            }
+        }
+        if (choices == null) {
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        valueDialog = ValueDialog(dialog, title, textView, dash, caller, choices, readValue)
+        dialog.show()
+        editor.requestFocus()
 
     }
 
@@ -374,9 +430,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Hides the soft keyboard of this screen; does nothing when it is already hidden.
+     */
     open fun closeKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
@@ -417,6 +476,18 @@
         val intent = Intent(this, AuthActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Takes an open value dialog down with the screen, so that its window does not outlive it.
+     */
+    override fun onDestroy() {
+        valueDialog?.dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        valueDialog = null
+        super.onDestroy()
     }
 
     /**
